Four of the suspend actions can miss their main step without telling the caller. Resetting a quiz may find no job to cancel, cancelling all palette tasks may fail to send its command, cancelling a single task swallows the exception, and unblocking a user may do nothing because there is no profile id. Each returns nothing, so a screen cannot show an error or offer a retry. Each should return what happened, including the caught exception for a single task, and a closed or merely refused send for palette tasks. Existing side effects, their order and thrown exceptions stay as they are.

The four functions concerned are resetQuiz, cancelAllPaletteTasks, cancelTask and unblockUser. Each has a path on which its main step does not happen, and each handles that path deliberately, as its KDoc or inline comment says. What they lack is a way to pass the fact on, because all four return Unit, so the caller sees the same thing whether the step happened or not.

The clearest case is cancelTask. It calls canceller.repository.cancel with the item's id, catches Exception, drops it, and then runs canceller.onDone.callback(). Suppose the item id is "t1" and the repository throws an IOException. Today the catch block swallows it, the callback runs and the function returns Unit, exactly as it does after a successful cancel. A screen that removes the item afterwards cannot know that the task is probably still running.

With the new lines the same IOException is held in a Result, the callback still runs, and the function returns Result.failure with that exception inside. When the repository does not throw, the function returns Result.success(Unit). I choose Result over a Boolean here because the exception already exists at that point and its type is what decides between a retry and an error message. Result is in the standard library, so it needs no import.

I do not want to let cancelTask throw instead. The existing comment states that a failed cancel is ignored and that the callback runs either way, so callers probably call the function without a try block. Throwing after the callback would keep the second half of that promise and break the first. A returned value can be ignored by code that does not care, and an exception cannot.

One detail of that catch deserves a sentence in the KDoc. On the JVM a CancellationException is an Exception, so it is already caught here and the callback runs after it. I keep that, since changing it would alter when the callback fires. The cancellation now arrives inside the failed Result, and a caller that wants to honour it can rethrow it. Throwables that are not Exceptions still skip both the callback and the return, and if the callback itself throws, that exception leaves the function as it does now and the Result is lost.

In unblockUser the gap is a silent skip. When action.user.profile is null, or the profile's id is null, the body does nothing and returns. A caller that then refreshes a blocked list or shows a confirmation would confirm something that was never requested. With a profile id of "u7" the present code calls unblockUser on the API and returns Unit, and with a null profile it returns the same Unit. Under the new lines the first input gives true and the second gives false.

I define true narrowly, as the request having been made and having returned without throwing. Whatever the API call itself returns is discarded today, and I do not know whether that value can describe a refusal, so I do not claim that the server accepted the unblock. Anything that AccountIds.requireId or the API call throws still propagates, because there is no catch in this function and I add none.

The palette function has three distinguishable endings. The offer succeeds, the offer fails on an open channel, or the offer fails because the channel is closed. The present code already tells the last two apart, since it calls logFailure only when the result is not SendClosed, and in both it enqueues syncPaletteStack. That distinction matters to a caller too: a refused command may be worth sending again, while a closed channel will keep refusing.

A Boolean would throw that distinction away, so this function gets a small enum, PaletteCancelOutcome, with SENT, REJECTED and CLOSED. Returning the raw send result would be shorter, but it would tie every caller to the channel's result types and make each one repeat the SendFailure and SendClosed checks. For a plain SendFailure the current code logs "Failed to cancel all tasks - Send failed", queues the resync and returns Unit. The new code does the same two things in the same order and returns REJECTED. For SendClosed it logs nothing, queues the resync and returns CLOSED.

I considered one shared outcome type for all four functions and decided against it. The endings do not line up: a skipped unblock, a caught exception and a closed channel call for different reactions, and a common enum would leave most of its values impossible for any given function. Two Booleans, one Result and one enum say exactly what each function can produce. SENT also has to be worded carefully, because accepting the command does not mean that the tasks have been cancelled, only that the channel took it.

In resetQuiz the safe call skips cancel when there is no current job, and the session restarts regardless. The useful fact for a caller is whether the reset had a job to cancel, for example to tell the user that something in progress was dropped. I read the job into a local before cancelling, because reading jobHolder.current again after the restart could well find a different job. The function then returns whether that local was non-null. A non-null job may already have finished, so the KDoc promises only that there was one to cancel.

Compatibility is mostly a matter of Kotlin source rules. A call written as a statement compiles unchanged when the return type goes from Unit to something else, and a lambda expected to return Unit simply discards the value. The form that would break is an expression-bodied function declared as Unit that consists of one of these calls. The four functions are internal, so any such place is in the same module and the compiler would point at it, but it still has to be checked by building.

The comment at the top of the file needs a small addition. It says that most functions return nothing or pass the callee's result through, and "most" would technically still hold, yet a reader would not learn from it that four functions now report something of their own. I name them there and say that the value may be ignored. The remark that cancelAllPaletteTasks makes the only call between the functions stays true.

Tests should pin down both the values and the side effects around them. For cancelTask, a repository that throws should give a failed Result holding the same exception instance, with the callback invoked exactly once. For cancelAllPaletteTasks, each of the three send results should map to its own value, with the resync queued for the two failures and logFailure called only for REJECTED. For unblockUser, a null profile and a null id should both give false with no API call. For resetQuiz, the session should restart whether the answer is true or false.

@@ -2,13 +2,38 @@
  * Top-level suspend functions, each taking one holder object and making one suspending call on its
  * members: waiting for event consumers, refreshing state, cancelling jobs, fetching data, creating
  * sessions or running engine tasks. Most of them return nothing or pass the callee's result
- * through unchanged. The functions do not share state. The only call between them is
- * cancelAllPaletteTasks, which queues syncPaletteStack when its cancel command cannot be sent.
+ * through unchanged. Four of them can miss their main step without throwing: resetQuiz,
+ * cancelAllPaletteTasks, cancelTask and unblockUser. These return what happened, and a caller that
+ * only wants the action may ignore the value. The functions do not share state. The only call
+ * between them is cancelAllPaletteTasks, which queues syncPaletteStack when its cancel command
+ * cannot be sent.
  */
 package unnamed
 
 import com.gardalix.audiocore.generated.MusicUtils
 import com.gardalix.song.utils.SongFetcher
+
+/**
+ * What became of the command sent by cancelAllPaletteTasks. The task store is marked in every
+ * case; the value only tells whether the channel took the command and, if not, why.
+ */
+internal enum class PaletteCancelOutcome {
+	/**
+	 * The channel took the command. This does not mean that the tasks have been cancelled yet.
+	 */
+	SENT,
+
+	/**
+	 * The channel refused the command but was not closed, so a later attempt may still succeed. A
+	 * resync of the stack was queued.
+	 */
+	REJECTED,
+
+	/**
+	 * The channel is closed, so further attempts will fail too. A resync of the stack was queued.
+	 */
+	CLOSED,
+}
 
 internal suspend fun awaitAlbumEvents(viewModel: AlbumViewModel) {
 	viewModel.eventProcessor.consumerReady()
@@ -92,11 +117,16 @@
 
 /**
  * The current job, if any, is cancelled before the session restarts. A missing job is skipped by
- * the safe call.
- */
-internal suspend fun resetQuiz(action: QuizResetAction) {
-	action.controller.jobHolder.current.job?.cancel(null)
+ * the safe call, and the session restarts all the same.
+ *
+ * Returns whether there was a job to cancel. That job may already have finished by itself.
+ */
+internal suspend fun resetQuiz(action: QuizResetAction): Boolean {
+	// Read once, since the restart may put another job in the holder
+	val job = action.controller.jobHolder.current.job
+	job?.cancel(null)
 	action.controller.session.restart()
+	return job != null
 }
 
 /**
@@ -120,18 +150,26 @@
 /**
  * The task store is marked first, then CancelAllCommand is offered without suspending. On any send
  * failure the stack is resynced, but a closed channel is not logged.
- */
-internal suspend fun cancelAllPaletteTasks(player: PaletteSamplePlayer) {
+ *
+ * Returns whether the command was sent, refused by an open channel, or refused because the channel
+ * is closed. The resync is only queued here, so it may not have run yet when this returns.
+ */
+internal suspend fun cancelAllPaletteTasks(player: PaletteSamplePlayer): PaletteCancelOutcome {
 	(player.taskQueue.store.state as TaskStateStore).update(CancelTasksUpdate(2, null))
 	val controller = player.stackController
 	val result = (controller.commands as CommandChannel).offer(CancelAllCommand)
-	if (result is SendFailure) {
-		if (result !is SendClosed) {
-			PaletteStackController.logFailure(result, "Failed to cancel all tasks - Send failed")
-		}
-		// Sending failed, so the stack is resynced on the controller's scope
-		(controller.scope as TaskScope).enqueue { syncPaletteStack(controller) }
+	if (result !is SendFailure) {
+		return PaletteCancelOutcome.SENT
 	}
+	val outcome = if (result is SendClosed) {
+		PaletteCancelOutcome.CLOSED
+	} else {
+		PaletteStackController.logFailure(result, "Failed to cancel all tasks - Send failed")
+		PaletteCancelOutcome.REJECTED
+	}
+	// Sending failed, so the stack is resynced on the controller's scope
+	(controller.scope as TaskScope).enqueue { syncPaletteStack(controller) }
+	return outcome
 }
 
 /**
@@ -156,14 +194,21 @@
 
 /**
  * Only Exception is caught, so other throwables skip the callback.
- */
-internal suspend fun cancelTask(canceller: TaskCanceller) {
-	try {
+ *
+ * Returns a failed Result holding the caught exception, or a successful one if the repository did
+ * not throw. A CancellationException is caught as well, so a caller that needs it must rethrow it
+ * from the Result. An exception thrown by the callback is not caught.
+ */
+internal suspend fun cancelTask(canceller: TaskCanceller): Result<Unit> {
+	val result: Result<Unit> = try {
 		canceller.repository.cancel(canceller.item.id)
+		Result.success(Unit)
 	} catch (e: Exception) {
-		// A failed cancel is ignored; the callback runs either way
+		// A failed cancel is not thrown; the callback runs either way
+		Result.failure(e)
 	}
 	canceller.onDone.callback()
+	return result
 }
 
 internal suspend fun awaitEvents(viewModel: EventsViewModel) {
@@ -176,12 +221,14 @@
 
 /**
  * Does nothing when the user has no profile or the profile has no id.
- */
-internal suspend fun unblockUser(action: UnblockUserAction) {
-	val userId = action.user.profile?.id
-	if (userId != null) {
-		(action.userRepository as UserRepositoryImpl).api().unblockUser(AccountIds.requireId(action.account), userId)
-	}
+ *
+ * Returns false in that case, and true once the unblock request has been made and has returned
+ * without throwing. The request's own return value is not looked at.
+ */
+internal suspend fun unblockUser(action: UnblockUserAction): Boolean {
+	val userId = action.user.profile?.id ?: return false
+	(action.userRepository as UserRepositoryImpl).api().unblockUser(AccountIds.requireId(action.account), userId)
+	return true
 }
 
 /**
